Every screen that uses the status manager is always subscribed to all three of the view model's event streams: toast, alert and dialog. A screen that shows its own error UI, or that must not pop a dialog over its content, has no way to decline one of them. It has to swallow the event in its host callbacks, and even that is not possible for the dialog stream. Screens need a way to switch each of the three subscriptions off before the lifecycle owner is created. Every existing screen must keep today's behaviour, with all three on by default.

The lifecycle observer built in the constructor does one fixed thing in onCreate. It fetches the host's NetworkErrorViewModel and registers three observers with the owner, in a set order. A ViewModelStateObserver with mode 0 goes on toastEvent. A ViewModelStateObserver with mode 1 goes on getAlertEvent(). A StatusStateObserver goes on dialogEvent. There is no condition around any of these calls, so every StatusHost gets all three whether it wants them or not. Each host can already react to toast and alert states through onToastState and onAlertState. The dialog stream, though, is handled inside StatusStateObserver itself. That observer hides the init view, fills the title bar and posts delayed work on the handler, so a host cannot stop it by overriding a callback.

The need is a per-stream opt-out. One screen may show its own inline error and not want the status dialog. Another may not want toasts. The simplest shape that fits how the class is used is three boolean switches held by the manager, all true by default, and read by onCreate when it decides which observers to register.

The code suggests other routes, and I do not take them. One is a second constructor that takes the flags. StatusFragment builds its manager in a field initializer with new StatusManager(this), and that is awkward to parameterise from a subclass. Another is to let hosts return the flags through new StatusHost methods. That would force every implementer, the test host in NetworkErrorViewModelTest included, to grow new methods, which breaks the "callers still compile" rule. A third is to make the fields public, like bottomPadding and title. But flags that can silently change after subscription are misleading, so I want setters that can refuse a late change.

That late change is the main edge case. The subscriptions happen exactly once, in onCreate. If a screen flips a switch after that, nothing would happen: the observer stays registered until LiveData drops it when the owner is destroyed. A silent no-op like that is worse than an error. So I keep a private eventsSubscribed flag and set it at the top of onCreate. Each setter calls a small private check that throws IllegalStateException once the flag is set. The getters stay usable at any time. They simply report what was, or will be, subscribed.

Timing matters for callers. In a fragment, the owner's ON_CREATE probably reaches the observer after the fragment's own onCreate work. A subclass can then probably call the setters in its onCreate, or in its constructor, since the manager is a field initializer. For an activity, StatusActivity registers the lifecycleObserver with getLifecycle().addObserver. The setters must be called before the owner dispatches ON_CREATE to it, most safely before that addObserver call. That still has to be checked per screen, but the exception makes a wrong order loud rather than invisible.

The constructor sets the three switches to true right after title = "". The anonymous observer is created earlier in the constructor, but it reads the fields only when onCreate runs, which is long after construction ends. So the ordering inside the constructor does no harm. The inner class reads the private fields through StatusManager.this, the same way it already reaches host and handler.

Inside onCreate I wrap each of the three existing registrations in its own if on the matching switch. I keep the order: toast, then alert, then dialog. The observer types, mode arguments and owner stay exactly as they are. The comment that observers added with owner are removed by LiveData on destruction still holds, and it now sits above the conditional blocks. The onDestroy handler cleanup is untouched. The handler may hold callbacks posted by StatusStateObserver, and clearing it is still right when the dialog stream is off, because it is then simply empty.

The class header comment says that onCreate "subscribes to the host view model's toast, alert and dialog events". That becomes false when a switch is off, so I reword it to say onCreate subscribes to whichever of the three are enabled, all by default, and that the choice is fixed once onCreate has run.

Here is a concrete example. A host constructs the manager, calls nothing else, and the owner is created. Today vm.toastEvent, vm.getAlertEvent() and vm.dialogEvent each get one observer. With the new lines the switches are all true, so the same three observers are registered in the same order. Now take a host that calls setDialogEventsEnabled(false) before creation. Today that call does not exist. With the new lines toastEvent and the alert event each get their ViewModelStateObserver, and dialogEvent gets none. A dialog event then never reaches StatusStateObserver, so the init view stays visible and no delayed work is posted on the handler. If the same host instead calls setDialogEventsEnabled(false) after onCreate has run, it gets an IllegalStateException, and the dialog observer stays as registered.

The other pieces of the class stay as they are. getInitView, applyText, bindText, setTitle and the fields read by StatusStateObserver and d_2 are unchanged: statusHelper, titleHolder, title, bottomPadding and handler. Nothing public is renamed, and the StatusHost interface gains no methods, so StatusActivity, StatusFragment and the test host compile as before.

A test should pin down four things. First, by default all three LiveData instances have an observer after the owner reaches CREATED. Second, turning one switch off before creation leaves only that LiveData without an observer, and the other two still fire their host callbacks. Third, every setter throws IllegalStateException after onCreate, while the getters keep returning the configured values. Fourth, turning all three off leaves onCreate registering nothing, and onDestroy still clears the handler without error.

I keep the switches private with is/set accessors, unlike the public fields around them. The public fields are written by collaborators in other classes. These switches need the refusal check, which a bare field cannot give, and nothing elsewhere needs to write them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds status-view state for a StatusHost screen. The constructor builds a lifecycle observer
- * that, on onCreate, subscribes to the host view model's toast, alert and dialog events, and on
- * onDestroy clears the main-thread handler. The init view is looked up lazily in the host's root
+ * that, on onCreate, subscribes to whichever of the host view model's toast, alert and dialog
+ * events are enabled (all three by default, fixed once onCreate has run), and on onDestroy
+ * clears the main-thread handler. The init view is looked up lazily in the host's root
  * view, and setTitle keeps the title field and any bound title bar in step.
  */
 package com.heytap.wearable.market.component.activity.base;
@@ -48,6 +49,14 @@
     public Integer statusCode;
     /** A bottom padding for the empty view, which StatusStateObserver applies when set. */
     public Integer bottomPadding;
+    /** Whether onCreate subscribes to the view model's toast events; true unless turned off. */
+    private boolean toastEventsEnabled;
+    /** Whether onCreate subscribes to the view model's alert events; true unless turned off. */
+    private boolean alertEventsEnabled;
+    /** Whether onCreate subscribes to the view model's dialog events; true unless turned off. */
+    private boolean dialogEventsEnabled;
+    /** Set once onCreate has subscribed, after which the switches above can no longer change. */
+    private boolean eventsSubscribed;
 
     public StatusManager(StatusHost host) {
         this.host = host;
@@ -56,14 +65,21 @@
             @Override
             public void onCreate(LifecycleOwner owner) {
                 NetworkErrorViewModel vm = StatusManager.this.host.getViewModel();
-                LiveData toastEvent = vm.toastEvent;
+                StatusManager.this.eventsSubscribed = true;
                 // Observers added with owner are removed by LiveData when that owner is destroyed,
-                // so nothing here unsubscribes them.
-                toastEvent.observe(owner, new ViewModelStateObserver(vm, StatusManager.this, 0));
-                LiveData alertEvent = vm.getAlertEvent();
-                alertEvent.observe(owner, new ViewModelStateObserver(vm, StatusManager.this, 1));
-                LiveData dialogEvent = vm.dialogEvent;
-                dialogEvent.observe(owner, new StatusStateObserver(StatusManager.this, 1));
+                // so nothing here unsubscribes them. Disabled streams get no observer at all.
+                if (StatusManager.this.toastEventsEnabled) {
+                    LiveData toastEvent = vm.toastEvent;
+                    toastEvent.observe(owner, new ViewModelStateObserver(vm, StatusManager.this, 0));
+                }
+                if (StatusManager.this.alertEventsEnabled) {
+                    LiveData alertEvent = vm.getAlertEvent();
+                    alertEvent.observe(owner, new ViewModelStateObserver(vm, StatusManager.this, 1));
+                }
+                if (StatusManager.this.dialogEventsEnabled) {
+                    LiveData dialogEvent = vm.dialogEvent;
+                    dialogEvent.observe(owner, new StatusStateObserver(StatusManager.this, 1));
+                }
             }
 
             // Drops pending callbacks when the owner goes away
@@ -89,11 +105,51 @@
         // lookup runs once and its result, null included, is cached.
         initView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InitViewLoader());
         title = "";
+        toastEventsEnabled = true;
+        alertEventsEnabled = true;
+        dialogEventsEnabled = true;
     }
 
     public final View getInitView() {
         Object value = initView$delegate.getValue();
         return (View) value;
+    }
+
+    public final boolean isToastEventsEnabled() {
+        return toastEventsEnabled;
+    }
+
+    /** Must be called before the lifecycle owner is created; throws IllegalStateException after. */
+    public final void setToastEventsEnabled(boolean enabled) {
+        checkNotSubscribed();
+        toastEventsEnabled = enabled;
+    }
+
+    public final boolean isAlertEventsEnabled() {
+        return alertEventsEnabled;
+    }
+
+    /** Must be called before the lifecycle owner is created; throws IllegalStateException after. */
+    public final void setAlertEventsEnabled(boolean enabled) {
+        checkNotSubscribed();
+        alertEventsEnabled = enabled;
+    }
+
+    public final boolean isDialogEventsEnabled() {
+        return dialogEventsEnabled;
+    }
+
+    /** Must be called before the lifecycle owner is created; throws IllegalStateException after. */
+    public final void setDialogEventsEnabled(boolean enabled) {
+        checkNotSubscribed();
+        dialogEventsEnabled = enabled;
+    }
+
+    private void checkNotSubscribed() {
+        if (eventsSubscribed) {
+            throw new IllegalStateException(
+                    "Event subscriptions are fixed once the lifecycle owner has been created");
+        }
     }
 
     /**
